Page scripts that want to log through the native bridge must pick one of five fixed functions (log_v, log_d, log_i, log_w, log_e) at the call site. A script whose level comes from data, such as a console wrapper, a config value or a numeric level, has to carry its own mapping and fall back by hand. Please add a single bridge function, `log(level, tag, message)`, callable from JavaScript. It should accept the usual level names, their one-letter forms or the numeric layers 8 to 4 used in the method comments, and route to the same handling as the existing functions. A level it cannot recognise should still print the message and not drop it. The existing functions must behave as they do now.

The class is a thin bridge between page JavaScript and the native logging path. Five methods marked with @JavascriptInterface, log_v, log_d, log_i, log_w and log_e, each build a two-element List<String> of tag and message. Each then calls the matching method on the JsCallFunction passed to the constructor: verbose, debug, info, warn or error, always with an empty callback name. A sixth method, log_b, ignores the tag and hands the message straight to DebugLog.print. The level is therefore fixed by which method name the script calls, and nothing in the bridge lets the level itself be a value.

That is awkward for the kind of script most likely to use the bridge. A script that wraps console, forwards messages from a library with its own level field, or reads a threshold from config holds the level as a string or a number. Today it must translate that into one of five method names with a switch of its own, and it must decide on its own what to do with a level it does not know. Each page that does this repeats the same mapping, and the mappings can drift apart. The method comments already give a numeric scheme, 8层 for verbose, 7 for debug, 6 for info, 5 for warn and 4 for error, but no code accepts those numbers.

I want one more JavaScript-visible method, log(level, tag, message), that takes the level as a string and dispatches to the existing level method. The name has to appear in the task, because page scripts call it by that name through the bridge object. The parameter order puts level first, then tag and message in the order the other methods already use.

For dispatch I call log_v, log_d, log_i, log_w and log_e directly. I do not rebuild the parameter list inside log. That way the new path shares the null check on mLocalJsCallFunction and the exact list shape with the old path, and the two cannot drift apart. I could fold the five bodies into a shared helper, but that is a refactor the feature does not need, and it would touch every existing method for no behavioural gain.

Parsing lives in a private static parseLevel that returns an int. I use the layer numbers from the comments as the return values, held in constants LEVEL_VERBOSE = 8 down to LEVEL_ERROR = 4, with LEVEL_UNKNOWN = 0. The numeric form then falls out naturally. If Integer.parseInt succeeds and the result lies between LEVEL_ERROR and LEVEL_VERBOSE inclusive, it is already the answer. Because the constants are static final ints, they work as case labels in the switch inside log.

The accepted names are "v" or "verbose", "d" or "debug", "i" or "info", "w" or "warn" or "warning", and "e" or "error". I also accept "log" as info, because console.log is the most common source and has no better match. The input is trimmed and lower-cased with Locale.US before comparison. The explicit locale matters: under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı and would not match "info". That would send a legitimate info message down the unknown path on some devices only.

Unknown, empty or null levels fall back to log_b. The alternatives are to drop the call or to pick some default level. Dropping loses messages from a caller who made a typo, which is the worst outcome for a logging bridge. Defaulting to a level would dress up a wrong call as a right one. log_b already exists for "print the message without a level", so routing there keeps the message visible through DebugLog and makes the mistake noticeable, since the tag does not appear. Out-of-range numbers such as "9" or "3" go the same way, and so do strings like "12abc" that make parseInt throw. The NumberFormatException is caught inside parseLevel and turns into LEVEL_UNKNOWN, so no exception escapes into the WebView's JavaScript thread.

Two examples. A script calls log("W", "net", "timeout"). Today no such method exists, so the call fails on the JavaScript side and the script has to call log_w itself. With the change, "W" trims and lowers to "w", parseLevel returns LEVEL_WARN, log calls log_w("net", "timeout"), and that produces warn(["net", "timeout"], "") on the JsCallFunction, exactly as a direct log_w call would. Now take log("9", "ui", "tap"). The parsed value 9 lies above LEVEL_VERBOSE, so parseLevel returns LEVEL_UNKNOWN, log calls log_b, and DebugLog.print receives "tap" while the tag is ignored.

The null-function case needs a note. With a null JsCallFunction, the five level methods do nothing, so log with a recognised level also does nothing. log with an unknown level still prints through log_b, because log_b never checks the function object. The field comment says a null value makes the five level methods no-ops. That stays true, but it should also say what log does in that case, so I extend it. The file header describes each entry point, so it gets one added sentence about log and its fallback. I add an import of java.util.Locale for the lower-casing.

Nothing about the five existing methods or log_b changes. Their signatures, parameter lists, the empty callback string and the DebugLog path all stay as they are, so scripts that call them keep their behaviour. The new method is additive on the JavaScript object. JsCallFunction's contract is untouched, because log only reaches it through the existing methods.

A test should check several things with a recording JsCallFunction. Each accepted spelling, in mixed case and with surrounding spaces, must reach the right JsCallFunction method with [tag, message] and "". Each number from "4" through "8" must map to error through verbose. Null, blank, "9", "3" and "x" must reach neither of the five methods. With a null JsCallFunction, a recognised level must not throw. Running the name test under a Turkish default locale pins down the Locale.US choice.

@@ -3,7 +3,8 @@
  * its tag and message into a two-element list. It then calls the matching level method of the
  * JsCallFunction given at construction, with an empty callback name. When that function object is
  * null the call does nothing. log_b skips JsCallFunction and prints only the message through
- * DebugLog.
+ * DebugLog. log takes the level as a string (name, one-letter form or layer number 8 to 4) and
+ * routes to the matching level method; a level it does not recognise falls back to log_b.
  */
 package com.sybelio.jzt.webkit;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * javascript 调用 native log接口
@@ -25,10 +27,21 @@
     @SuppressWarnings("unused")
     private Logger mLogger = new Logger("JsCallNativeInterface");
 
+    /**
+     * 调试层数, 与各 log_x 方法注释一致
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_INFO = 6;
+    private static final int LEVEL_DEBUG = 7;
+    private static final int LEVEL_VERBOSE = 8;
+
   
 
     /**
-     * Set once by the constructor. A null value makes the five level methods no-ops.
+     * Set once by the constructor. A null value makes the five level methods no-ops, and so
+     * log with a recognised level does nothing either; an unrecognised level still prints.
      */
     private JsCallFunction mLocalJsCallFunction = null;
 
@@ -110,6 +123,34 @@
     }
     
     /**
+     * 按级别调试. level 可为 v/d/i/w/e, verbose/debug/info/warn/error, log(=info), 或层数 8~4;
+     * 无法识别的级别按 log_b 处理, 只打印message
+     */
+    @JavascriptInterface
+    public void log(String level, String tag, String message) {
+        switch (parseLevel(level)) {
+            case LEVEL_VERBOSE:
+                log_v(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                log_d(tag, message);
+                break;
+            case LEVEL_INFO:
+                log_i(tag, message);
+                break;
+            case LEVEL_WARN:
+                log_w(tag, message);
+                break;
+            case LEVEL_ERROR:
+                log_e(tag, message);
+                break;
+            default:
+                log_b(tag, message);
+                break;
+        }
+    }
+
+    /**
      * 只打印message，tag不使用
      */
     @JavascriptInterface
@@ -117,4 +158,38 @@
         // The tag is ignored, and the message is printed without a level.
         DebugLog.print(message);
     }
+
+    /**
+     * 解析级别字符串, 无法识别时返回 LEVEL_UNKNOWN
+     */
+    private static int parseLevel(String level) {
+        if (null == level) {
+            return LEVEL_UNKNOWN;
+        }
+        String key = level.trim().toLowerCase(Locale.US);
+        if ("v".equals(key) || "verbose".equals(key)) {
+            return LEVEL_VERBOSE;
+        }
+        if ("d".equals(key) || "debug".equals(key)) {
+            return LEVEL_DEBUG;
+        }
+        if ("i".equals(key) || "info".equals(key) || "log".equals(key)) {
+            return LEVEL_INFO;
+        }
+        if ("w".equals(key) || "warn".equals(key) || "warning".equals(key)) {
+            return LEVEL_WARN;
+        }
+        if ("e".equals(key) || "error".equals(key)) {
+            return LEVEL_ERROR;
+        }
+        try {
+            int layer = Integer.parseInt(key);
+            if (layer >= LEVEL_ERROR && layer <= LEVEL_VERBOSE) {
+                return layer;
+            }
+        } catch (NumberFormatException e) {
+            // not a layer number
+        }
+        return LEVEL_UNKNOWN;
+    }
 }
